The shortage grid adapter's bind code sets the same views several times over. It hides the triangle and tab number, writes a placeholder tab text, and then undoes all of that for filled cells. The border lines use two near-identical if/else blocks. The constructor also keeps a second name for a row count it already has. Please simplify this so each view is set once per bind, with the grid's appearance unchanged.

In onBindViewHolder, the right and bottom border lines each take a four-line if/else that differs only in the condition. The cell content is handled in a set-then-override way. ivTriangle and tvTabNum are always hidden first and tvTabNum gets (position + 1) as text. When bean.getRowNo() != 0, both views are made visible again and tvTabNum is overwritten with the row number. Working out what a cell finally shows means tracing up to four writes per view. The comment about recycling has to explain that order. In the constructor, tempMax is read from allList.size() right after the padding loop has added exactly maxRow placeholders, so it is just a second name for maxRow. The placement loop also indexes beans.get(i) twice when it only needs each element.

I want each visibility computed once from its condition and each view written once. The filled test becomes a local boolean. One visibility value derived from it serves both ivTriangle and tvTabNum. The tab text picks rowNo or position + 1 in a single expression. textView keeps its if/else because the two branches really differ, and the empty branch still leaves the text colour alone as it does today. The borders become ternaries on the same conditions. I considered a small static helper turning a boolean into VISIBLE or GONE. It would add a third spot in the file for only four uses, so plain ternaries are enough. In the constructor I drop tempMax and switch to an enhanced for loop over beans. I leave the float maxRowNow and the ceil computation alone, since that rounding is correct and documented.

The edge cases are about equivalence. maxRow can be negative if the last rowNo is negative. Then the padding loop adds nothing, and allList.size() is 0 where maxRow is negative. The guard rowNum >= 0 already rejects everything in that case, so testing against maxRow gives the same answer. Duplicate row numbers still let the later bean win, because iteration order is unchanged. Recycling stays safe because every view touched before is still written on every bind, in both branches. The comments about recycling and the border rules need rewording to fit the new shape.

Take the dialog's paneNum of 4 with beans at rowNo 2 and 5. maxRowNow 5 gives ceil(1.25) × 4 = 8 cells, and the beans land at indexes 1 and 4, before and after the change. Position 1 ends with the triangle and tab visible, tab text "2", and a red background. Today that takes four tab-number writes; afterwards it takes two, a visibility and a text. Position 0 ends with both hidden, tab text "1", empty text and a white background. Position 3 shows the right line because 4 % 4 == 0, and the bottom line because 4 <= 4. Position 4 shows neither.

A test should bind a recycled holder first with a filled cell and then with an empty one. It should check that the triangle and tab are GONE and the text is empty on the second bind. It should also pin the border visibility at positions 3 and 4 for paneNum 4, and confirm that an out-of-range rowNo is still skipped.

@@ -53,15 +53,14 @@
         for (int i = 0; i < maxRow; i++) {
             this.allList.add(bean);
         }
-        int tempMax = allList.size();
 
         //按行号放入对应位置
-        for (int i = 0; i < beans.size(); i++) {
-            int rowNum = beans.get(i).getRowNo() - 1;
+        for (WaveLackOrderBean item : beans) {
+            int rowNum = item.getRowNo() - 1;
             // Out-of-range row numbers are skipped, and for duplicate row numbers the later bean
             // wins.
-            if (rowNum >= 0 && rowNum < tempMax) {
-                this.allList.set(rowNum, beans.get(i));
+            if (rowNum >= 0 && rowNum < maxRow) {
+                this.allList.set(rowNum, item);
             }
         }
     }
@@ -78,29 +77,20 @@
 
         // The right line shows only in the last column, e.g. position 5 with paneNum 3 gives 6 % 3
         // == 0.
-        if ((position + 1) % paneNum == 0) {  // 排除右边框
-            holder.bgLineRight.setVisibility(View.VISIBLE);
-        } else {
-            holder.bgLineRight.setVisibility(View.GONE);
-        }
+        holder.bgLineRight.setVisibility((position + 1) % paneNum == 0 ? View.VISIBLE : View.GONE);  // 排除右边框
 
         // The bottom line shows only for the first paneNum positions.
-        if ((position + 1) <= paneNum) {  // 排除底边框
-            holder.bgLineBottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.bgLineBottom.setVisibility(View.GONE);
-        }
+        holder.bgLineBottom.setVisibility((position + 1) <= paneNum ? View.VISIBLE : View.GONE);  // 排除底边框
 
-        holder.ivTriangle.setVisibility(View.GONE);
-        holder.tvTabNum.setVisibility(View.GONE);
-        // Reset to hidden on each bind, because views are recycled; filled cells then show their
-        // own rowNo.
-        holder.tvTabNum.setText((position + 1) + "");
-        if (bean.getRowNo() != 0) {
+        // Every view is written on each bind, because views are recycled; a hidden tab number
+        // keeps the cell position, a shown one the bean's own rowNo.
+        boolean filled = bean.getRowNo() != 0;
+        int markVisibility = filled ? View.VISIBLE : View.GONE;
+        holder.ivTriangle.setVisibility(markVisibility);
+        holder.tvTabNum.setVisibility(markVisibility);
+        holder.tvTabNum.setText((filled ? bean.getRowNo() : position + 1) + "");
+        if (filled) {
             holder.textView.setText(CountUtil.countToStr(bean.getNeedPick()));
-            holder.ivTriangle.setVisibility(View.VISIBLE);
-            holder.tvTabNum.setVisibility(View.VISIBLE);
-            holder.tvTabNum.setText(bean.getRowNo() + "");
             holder.textView.setBackgroundResource(R.color.tv_red);
             holder.textView.setTextColor(Color.WHITE);
         } else {
